In the praise history list, a page can come back with entries of which none are new to the list. The footer then just goes idle, so the user sees nothing happen and has to scroll again. Loading should carry on by itself to the following page until new rows appear or the history ends, giving up after a few pages in a row so one scroll cannot walk the whole history.

appendHistory receives two lists: originArr, the raw response, and appendArr, the rows that are new. The footer decision looks only at originArr. That is right for detecting the end of the history, but it treats a page that has entries and yields no rows like a useful one: endLoadMore runs and nothing on screen changes. If this happens on an early page, the list is probably too short to scroll, so the next load may never be triggered.

Take a first reply for page 1 with 20 raw entries and an empty appendArr. Today the footer goes idle, page stays 1, and the list gains nothing. With the new branch, page becomes 2 and that page is requested at once. If page 2 brings 20 raw entries and 5 new rows, the count goes back to 0 and endLoadMore runs as it does now. An empty originArr still leads to setNoMore(true), and it is tested first, so the end of the history always wins over another request.

I considered calling setNoMore when appendArr is empty, but that would cut off older entries that still exist. Fetching on without a limit would end at the empty response, yet a long run of repeated pages would turn one scroll into many requests. So I count consecutive automatic fetches and stop at three. If a scroll asks for page 2 and pages 2 to 5 all yield nothing new, pages 3, 4 and 5 are fetched automatically, then the footer goes idle with page at 5 and the next scroll starts a fresh run.

The delicate part is a scroll that arrives while an automatic fetch is running, which is possible after the first page because no load-more has put the footer into a loading state. onLoadMore would raise page again, and the reply for the skipped page would be ignored as late, losing its rows. A count above zero means such a fetch is outstanding, so onLoadMore returns early and the coming reply settles the footer. A failure has to clear the count too, otherwise later scrolls would be swallowed; onLoadMoreError does that before showing the error. This relies on the presenter reporting every failed fetch there, which is probably so but should be checked. I also require a non-null presenter for the automatic fetch, since a reply may arrive late in the fragment's life; without one the footer goes idle as today.

The fragment is still created with its no-argument constructor, so its host needs no change. Tests should pin down that a page without new rows requests exactly the next page, that the fourth such reply in a run goes idle, that an empty raw response ends the list, that a scroll during an automatic fetch leaves page alone, and that scrolling works again after an error.

@@ -56,6 +56,17 @@
     }
 
 
+    /**
+     * Upper bound for automatic load-more requests in a row, so that one scroll cannot walk through
+     * the whole history.
+     */
+    private static final int MAX_AUTO_FETCHED_PAGES = 3;
+    /**
+     * Automatic load-more requests made in a row because a page brought no new rows. It is above 0
+     * only while such a request is outstanding.
+     */
+    private int autoFetchedPages = 0;
+
     LoadMoreSupport loadMoreSupport;
     @Override
     protected void initView() {
@@ -70,6 +81,9 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The reply to the automatic request settles the footer. Raising page now would
+                // make that reply stale and lose its rows.
+                if (autoFetchedPages > 0) return;
                 // For example, page goes from 1 to 2 and page 2 is fetched; a late reply for page
                 // 1 is then ignored in appendHistory.
                 page += 1;
@@ -102,11 +116,19 @@
         // Before initView runs there is no footer to update.
         if(null == loadMoreSupport) return;
         // The end of the list is decided from the raw response, not the appended list. An empty or
-        // null originArr stops loading more; otherwise the footer returns to idle so the next
-        // scroll can trigger another page.
+        // null originArr stops loading more. A page with entries but no new rows leads straight to
+        // the next page, up to the limit; otherwise the footer returns to idle so the next scroll
+        // can trigger another page.
         if(null ==originArr||originArr.isEmpty()){
+            autoFetchedPages = 0;
             loadMoreSupport.setNoMore(true);
+        }else if (null != presenter && autoFetchedPages < MAX_AUTO_FETCHED_PAGES
+                && (null == appendArr || appendArr.isEmpty())) {
+            autoFetchedPages += 1;
+            page += 1;
+            presenter.fetchHistory(IUserInfoHolder.userInfo.getUid(), page, retryListener);
         }else {
+            autoFetchedPages = 0;
             loadMoreSupport.endLoadMore();
         }
     }
@@ -114,6 +136,8 @@
     @Override
     public void onLoadMoreError(OnRetryClickListener listener) {
         super.onLoadMoreError(listener);
+        // The automatic run ends here, so later scrolls must not be ignored.
+        autoFetchedPages = 0;
         loadMoreSupport.showError(listener);
     }
 
